When fetching the next page fails, LoadMoreListView gives a screen nothing useful to show. It can keep the loading footer up, which is misleading, or take it away, which leaves no sign of the failure and no way to retry except scrolling again.

A screen should be able to report a failed load with its own message. The footer should then show that message without the progress bar, and tapping it should request the page again. Settling at the end of the list should still retry too. Once loading resumes, or the footer is shown or hidden as usual, its normal look and tap behaviour should return. Screens that never report a failure must see no difference.

The list knows two things about a load: it is pending, or it is not. mbLoading goes true just before onLastItemVisible is called, and loadMoreComplete puts it back to false. A load that ended with an error looks exactly like one that ended with rows. The footer has the same gap: showLoadingMore makes the view and its text visible, hideLoadingMore takes the footer away, and neither has any way to say that something went wrong.

The screens that use this widget call loadMoreComplete and hideLoadingMore once a request ends, and probably do so on failure as well. Take a user resting at the bottom when a request fails. mbLoading returns to false and the footer goes, but onScrollStateChanged only acts when a new SCROLL_STATE_IDLE arrives. Nothing happens until the user moves the list and lets it settle again, and nothing on screen suggests doing that.

I want a third outcome, so I add a public loadMoreFailed that takes the message to display. It ends the pending load in the same way loadMoreComplete does, then puts the footer into a failed look: message visible, progress bar gone, whole footer tappable. The message comes in as a CharSequence because the screen knows what failed and owns its translated strings. A fixed string inside the widget would need a new resource and would suit some screens badly.

One alternative is to let each screen build this from the outside, but the present methods only let it change the progress bar's visibility. The footer's text and view are private fields. Exposing them would push the job of restoring the loading look onto every screen. Another is to reuse setOnItemClickListener and watch for a tap on the footer row, which mixes retrying with whatever the screen does for ordinary rows. A click listener on the footer itself keeps the retry inside the widget, and the existing OnLastItemVisibleListener can serve as the request, so screens need no second callback.

There are now two ways to start a load, a scroll that settles and a tap. Both must set mbLoading before calling the listener, otherwise a listener that completes synchronously would have its loadMoreComplete overwritten afterwards. I move that pair of steps into a private triggerLoadMore, which also clears the failed look in between. The scroll condition itself stays as it is: idle, mbLastItemVisible true, and mbLoading false.

I considered blocking the scroll trigger while the failure is displayed, so that only a tap retries. I decide against it. If the footer could not be attached for some reason, the user would have nothing to tap and paging would be dead, and the empty catch blocks around the footer code would hide why. Leaving the scroll route open keeps today's recovery path and makes the tap an addition to it.

Restoring the normal look needs care, since the widget should not guess what it was. On entering the failed state I record the footer's current text, the progress bar's visibility and whether the footer was clickable, and clearLoadFailed puts those back. The recording happens only when mbLoadFailed is still false. Without that guard, two failures reported in a row would store the first error message as the loading text, and it would appear without the progress bar on the next load.

Clickability is the less obvious part. In Android, setOnClickListener makes a view clickable even when it is given null, so dropping the retry listener is not enough. The footer would go on swallowing taps that reach the list today. Setting the recorded value after removing the listener avoids that, and a screen that never reports a failure never has its footer touched at all.

setFooterProgressBarVisibility also has to know about the new state. HotStyleFragment calls it with View.VISIBLE, and a call like that during a failure would bring the progress bar back next to the error message. While mbLoadFailed is true I store the requested value, and it takes effect when the failed look is cleared. In every other case the method does what it does now, including ignoring the call when mProgress is null.

showLoadingMore and hideLoadingMore both clear the failed look, so a refresh that uses them never leaves an old message behind. loadMoreComplete deliberately does not. A screen may well call it at the end of every request, including after reporting a failure, and wiping the message there would make the feature unreliable depending on call order. The comment at the top of the class has to mention loadMoreFailed too, because mbLoading can now be released by either method.

Take a footer whose text is "Loading" with a visible progress bar, and a second page that fails. Today the screen calls loadMoreComplete, mbLoading becomes false, and the text stays "Loading" unless the footer is hidden. With the change, the screen calls loadMoreFailed("Tap to retry"): mbLoading becomes false, the text reads "Tap to retry" and the progress bar is GONE. A tap sets mbLoading to true, brings back "Loading" and the visible bar, and calls onLastItemVisible once. If that attempt fails as well, the recorded text is again "Loading", not the error message.

A test should pin down that round trip, including two consecutive loadMoreFailed calls with different messages followed by showLoadingMore, which must bring back the original text. It should check that a tap calls the listener exactly once and that an idle scroll at the end still does so after a failure. It should also cover setFooterProgressBarVisibility(View.GONE) during a failure, where the bar must stay gone after the retry, and confirm that the footer's clickable flag returns to its earlier value. With no listener set, a tap should do nothing and leave the message in place.

@@ -1,8 +1,9 @@
 /*
  * Adds a load-more footer and a last-item trigger to a ListView. It listens to its own scrolling:
  * onScroll records whether the end is in view, and onScrollStateChanged fires the listener when
- * scrolling stops there. mbLoading blocks further triggers until loadMoreComplete is called.
- * showLoadingMore and hideLoadingMore add or remove the footer.
+ * scrolling stops there. mbLoading blocks further triggers until loadMoreComplete or
+ * loadMoreFailed is called. showLoadingMore and hideLoadingMore add or remove the footer.
+ * loadMoreFailed turns the footer into an error message that requests the load again when tapped.
  */
 package com.brivazo.uni.widget;
 
@@ -24,6 +25,14 @@
     private ProgressBar mProgress = null;
     private boolean mbLoading = false;
     private boolean mbLastItemVisible = false;
+    /**
+     * True while the footer shows a failure. The three fields below then hold the footer's normal
+     * look, which clearLoadFailed puts back.
+     */
+    private boolean mbLoadFailed = false;
+    private CharSequence mLoadingText = null;
+    private int mProgressVisibility = View.VISIBLE;
+    private boolean mbFootClickable = false;
     /**
      * Tracks whether the footer is attached, so it is added at most once and the inflated view is
      * reused.
@@ -61,6 +70,11 @@
     }
 
     public void setFooterProgressBarVisibility(int visibility) {
+        if (mbLoadFailed) {
+            // No progress is shown next to a failure; the value applies once the failure is cleared.
+            mProgressVisibility = visibility;
+            return;
+        }
         if (mProgress != null) {
             mProgress.setVisibility(visibility);
         }
@@ -77,6 +91,7 @@
     public void showLoadingMore() {
         // Any exception raised here is caught and ignored.
         try {
+            clearLoadFailed();
             addLoadMoreView();
             mFootView.setVisibility(View.VISIBLE);
             mFootText.setVisibility(View.VISIBLE);
@@ -86,6 +101,7 @@
 
     public void hideLoadingMore() {
         try {
+            clearLoadFailed();
             removeLoadMoreView();
         } catch (Exception e) {
         }
@@ -95,11 +111,10 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mOnLastItemVisibleListener != null) {
             // Fires only when scrolling settles while the end is visible and no load is pending.
-            // Setting mbLoading first stops repeat calls until loadMoreComplete runs.
+            // A failed load is not pending, so settling at the end retries it as well.
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                     && this.mbLastItemVisible && !mbLoading) {
-                mbLoading = true;
-                mOnLastItemVisibleListener.onLastItemVisible();
+                triggerLoadMore();
             }
         }
     }
@@ -123,6 +138,60 @@
         public void onLastItemVisible();
     }
 
+    /**
+     * Starts a load. The listener must be set. Setting mbLoading first stops repeat calls until
+     * loadMoreComplete or loadMoreFailed runs.
+     */
+    private void triggerLoadMore() {
+        mbLoading = true;
+        clearLoadFailed();
+        mOnLastItemVisibleListener.onLastItemVisible();
+    }
+
+    private void clearLoadFailed() {
+        if (!mbLoadFailed) {
+            return;
+        }
+        mbLoadFailed = false;
+        mFootText.setText(mLoadingText);
+        mProgress.setVisibility(mProgressVisibility);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        mFootView.setOnClickListener(null);
+        mFootView.setClickable(mbFootClickable);
+    }
+
+    /**
+     * Ends the pending load as failed and shows the text in the footer. Tapping the footer calls
+     * the last-item listener again. The failure stays until the next load starts, or until
+     * showLoadingMore or hideLoadingMore is called.
+     */
+    public void loadMoreFailed(CharSequence text) {
+        this.mbLoading = false;
+        try {
+            addLoadMoreView();
+            // A repeated failure must not record the previous error as the normal look.
+            if (!mbLoadFailed) {
+                mLoadingText = mFootText.getText();
+                mProgressVisibility = mProgress.getVisibility();
+                mbFootClickable = mFootView.isClickable();
+                mbLoadFailed = true;
+            }
+            mFootText.setText(text);
+            mProgress.setVisibility(View.GONE);
+            mFootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLastItemVisibleListener != null && !mbLoading) {
+                        triggerLoadMore();
+                    }
+                }
+            });
+            mFootView.setVisibility(View.VISIBLE);
+            mFootText.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
     public void loadMoreComplete() {
         this.mbLoading = false;
     }
